The thumbnail map always uses white as its background: the display behind the map is white, and any part of the rendered map that the overview image does not cover or leaves transparent is filled with white. Hosts with a dark or otherwise coloured panel cannot match the map to its surroundings and get a white box in the middle of their layout. It should be possible to give the map a background colour when it is built. Existing users that do not ask for a colour must keep getting exactly today's white map.

Today the background is fixed by a private constant, `BACKGROUND`, set to `Color.WHITE`. It is used in two places. One is the constructor, which hands `new ConstantValue<Color>(BACKGROUND)` to the `InteractiveImageDisplay`. That is probably what the display paints around the image when its component is larger than the map. The other is `render()`, which fills the freshly created `TYPE_INT_RGB` view with it before drawing the overview image. Nothing lets a caller influence either use, so the colour is baked into the class.

The two uses have to move together. If only the display got a new colour, the area around the map would be dark while uncovered or transparent pixels inside the rendered view stayed white, and the map would show a visible white rim. If only the fill changed, the reverse would happen. So I want one instance field, `background`, which both the display's constant value and the `graphics.setColor` call in `render()` read. The constant stays as the default, renamed to `DEFAULT_BACKGROUND` so its role as a fallback is clear. It is private, so nothing outside depends on the old name.

For how the colour comes in, the class already receives all its configuration through its package-private constructor, so a constructor parameter fits. The existing constructor is called with nine arguments, the last being `maximumSize`, for example in the map rules test. That signature must keep compiling and keep producing a white map. So the current constructor stays and delegates to a new one with a trailing `Color background` argument, passing `DEFAULT_BACKGROUND`.

I considered taking a `ValueSource2<Color>` and observing it, like rotation and scaling, so a theme switch could recolour a live map. That would need another observer, its removal in `destroy()`, and assumptions about what the display's constructor accepts beyond a `ConstantValue`. I have not checked that. A fixed colour per instance covers hosts that pick their colours once when they lay out the map, and a host that changes theme can rebuild the view.

A null colour passed to the new constructor falls back to the default. Otherwise `render()` would call `setColor(null)` and the fill would use whatever the graphics context happens to hold, which is not a meaningful choice. The fallback keeps the field always usable. Other colour details need no handling: the view has no alpha channel, so a translucent colour still produces opaque pixels, just as white does today.

For an example, take a 400 by 300 overview image whose edge pixels are transparent. Built through the old constructor, the map fills the view with RGB 255,255,255, draws the image over it, and the transparent edges come out white. That is exactly as now, because the delegating constructor passes the same `Color.WHITE`. Built with `Color.DARK_GRAY`, the same view is first filled with RGB 64,64,64, so those edges come out dark grey. The display around the map is then given the same dark grey through its `ConstantValue<Color>`.

The placeholder path in `render()` does not fill anything itself. It hands the placeholder image unchanged to `show()` in a plain frame, so the only background involved there is the display's. That one now follows the field as well. The comment in `render()` about filling the view with the background colour stays true, and the field gets its own short comment saying what it fills.

A test should build the view with the new constructor and a distinctive colour, such as pure red, against a slide that is available. It should consume the frame observable and check that an uncovered or transparent pixel of the shown picture carries that colour. A second case should build through the old constructor and assert that the same pixel is white, which pins down that existing callers see no difference. A third case can pass null and expect white.

@@ -89,7 +89,8 @@
  * drawn on it and the places of the mouse on it are places on the slide.
  */
 class ThumbnailImageDisplayView implements ImageDisplayView, Destroyable {
-    private static final Color BACKGROUND = Color.WHITE;
+    /** the background when none is given: behind the map and where the overview image leaves it uncovered */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
     /** the size of the overview image of a local slide, as the image server's */
     private static final PixelDimension OVERVIEW_SIZE = new PixelDimension(400, 400);
 
@@ -106,6 +107,11 @@
     private final ExecutableSink executor;
     private final int minimumSize;
     private final int maximumSize;
+    /**
+     * Fills the parts of the map that the overview image leaves uncovered or transparent, and the
+     * display around the map.
+     */
+    private final Color background;
 
     /**
      * Holds the shown image with its source URL; a null URL marks the placeholder, and render()
@@ -141,7 +147,22 @@
             ValueSource2<MediaExtractOptions> rotationSource, ValueSource2<Double> scalingSource,
             ValueSource2<DisplayedSlideDescription> slideSource, FailureHandler failureHandler,
             ExecutableSink executor, int minimumSize, int maximumSize) {
+        this(placeholder, urlSource, rotationSource, scalingSource, slideSource, failureHandler, executor, minimumSize,
+                maximumSize, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * As the constructor above, with the colour of the map's background.
+     *
+     * @param background     fills behind the map and where the overview image leaves it uncovered;
+     *                       null counts as white
+     */
+    ThumbnailImageDisplayView(BufferedImage placeholder, ValueSource2<URL> urlSource,
+            ValueSource2<MediaExtractOptions> rotationSource, ValueSource2<Double> scalingSource,
+            ValueSource2<DisplayedSlideDescription> slideSource, FailureHandler failureHandler,
+            ExecutableSink executor, int minimumSize, int maximumSize, Color background) {
         this.placeholder = placeholder;
+        this.background = background != null ? background : DEFAULT_BACKGROUND;
         this.urlSource = urlSource;
         this.rotationSource = rotationSource;
         this.scalingSource = scalingSource;
@@ -162,7 +183,8 @@
                 return new UrlImageRequest<URL>(url, url);
             }
         }, executor, executor);
-        this.display = new InteractiveImageDisplay(this.box, new ConstantValue<Color>(BACKGROUND));
+        // The display shares the map's background, so the area around the map matches its fill.
+        this.display = new InteractiveImageDisplay(this.box, new ConstantValue<Color>(this.background));
 
         // The observers are attached before the first load, so a URL change from here on starts
         // its own load.
@@ -313,7 +335,7 @@
             BufferedImage view = new BufferedImage(viewSize.getWidth(), viewSize.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = view.createGraphics();
             try {
-                graphics.setColor(BACKGROUND);
+                graphics.setColor(this.background);
                 graphics.fillRect(0, 0, viewSize.getWidth(), viewSize.getHeight());
                 graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                 // The layer-to-view transform turns and places the image; drawing it at the layer
